The consent dialog on the launch screens turns only the first mention of the user agreement and privacy policy phrases into links. If the body text names either document a second time, that mention is plain text and cannot be tapped. Worse, if a translated or edited agreement_title no longer contains one of the phrases exactly, opening the dialog throws, and the app cannot get past its consent step. Every mention of each phrase should open its page. A phrase that is missing should just stay unlinked. Both links should keep their current look, titles and targets.

Today onCreate builds a SpannableStringBuilder from agreement_title. It then makes two nearly identical anonymous ClickableSpan classes, one for the user agreement and one for the privacy policy. Each is attached to the range found by a single `agTitle.indexOf(...)` call. The two classes differ only in the page title string and the AppConfig field they read. Their updateDrawState bodies, which apply the txtSelect colour with no underline, are copied character for character. Each onClick repeats the same try/catch around the Activity cast and the WebActivity.startWebActivity call.

There are two real problems, and both come from how the ranges are found. First, a single indexOf finds only the first match. Consent text often names a document twice, for example once in "please read" and again in "by tapping agree you accept". The second mention then looks like ordinary text and does nothing when tapped. Second, the existing comment admits the failure mode: if the title does not contain the phrase, start is -1 and setSpan throws. This dialog is created from both LaunchActivity and LaunchAdActivity, so the throw happens at startup. A wording change in one locale's strings would stop the user from reaching the agree button at all. That is far worse than a missing link.

So I want the link marking to walk the whole title. It should find each occurrence of a phrase in turn, attach a span to each one, and skip quietly when there are none. A plain loop does this: indexOf from the start, set a span on that range, then search again from the end of the match, until indexOf returns -1. A missing phrase never enters the loop. The first occurrence is still found first and gets exactly the range it gets today.

One detail forces the shape of the rewrite. A span object can only sit at one range of a Spannable. Calling setSpan again with the same instance moves it instead of adding a second one. So the loop cannot reuse a single ClickableSpan; each occurrence needs a fresh one. That rules out keeping the two anonymous instances as they are and calling setSpan on them repeatedly. Instead I pull span creation into a small private factory method, and the loop calls it once per match. With the factory in place, the duplicated anonymous classes go away: both phrases go through one marking method, and that method differs only in which page it opens.

The factory should not take the URL as a value captured when the dialog is created. Today each onClick reads AppConfig.userAgreementUrl or AppConfig.privacyPolicyUrl when it is tapped. Those are probably plain static fields, and launch-time code may still assign them after the dialog has been built. If I passed the URL string into the span at onCreate, I could freeze a stale value. To keep the read at tap time, the span carries only a boolean that says whether it is the privacy page. One private open method picks the title and the AppConfig field when it runs. A java.util.function supplier would also work, but it pulls in API-level concerns and an import for no gain over a boolean with two cases.

The Chinese page titles become two private constants. Both the old and new code pass the same literals to WebActivity, so the titles stay exactly as they are. Naming them only keeps the choice in one place next to the URL choice. The try/catch around `(Activity) context` moves into that one method unchanged. A context that is not an Activity still only prints a stack trace, and a tap still cannot crash the dialog. The comment that explains this moves with it.

An edge case the loop brings with it is an empty phrase. `indexOf("")` returns 0, then returns the same index forever when searched from an end equal to the start. That would spin onCreate in an endless loop. getString will not return null for these ids, but a translator could leave agreement_user or agreement_privacy empty. So the marking method returns at once when the phrase is empty. Under the present code an empty phrase would set a zero-length span at 0. That span is harmless but useless, so dropping it changes nothing a user could see.

Overlap between the two phrases is not something I try to resolve. If one phrase contained the other, both spans would cover the shared text. The present code has the same issue for the first occurrence, and LinkMovementMethod will dispatch to one of them. Searching from the end of each match means a phrase never overlaps its own earlier span. For a pattern like "aaa" with phrase "aa", that gives one link at [0,2) and not two overlapping ones, which is the sensible reading.

A small example shows the difference. Suppose agreement_title is "ab xy ab" and agreement_user is "ab". Today start is 0 and end is 2, so one span covers [0,2), and the "ab" at index 6 is dead text. With the loop, the first search gives 0, and a span goes on [0,2). The next search from 2 gives 6, and a span goes on [6,8). The search from 8 gives -1 and the loop stops. Tapping either "ab" opens the user agreement page with the same title as before.

Now suppose agreement_privacy is "zz", which "ab xy ab" does not contain. Today endUrlStart is -1 and endUrlEndStart is 1. setSpan with a start below zero throws, and the dialog's onCreate fails. Under the new lines the first indexOf gives -1, the loop body never runs, and the dialog shows with the user agreement links working and no privacy link. The user can still tap confirm or cancel.

Everything else in onCreate stays as it is. The button wiring comes first, the transparent highlight colour and LinkMovementMethod are still set after the spans, and setText still gets the builder. The isCancelable and isCanceledOnTouchOutside overrides and both click handlers are untouched. So consent is still written to ForeverCache only on confirm, before dismiss, and the listener sees the same views and empty string. The constructor signature does not change, so `AgreementDialog(this)` in both launch activities compiles and behaves as before.

The file header says onCreate marks the first occurrence of each link phrase. That stops being true, so it must now say every occurrence. The inline comment in onCreate that warned about the -1 crash also goes. In its place a short note says that every occurrence is linked and a missing phrase is left alone. The new marking method explains why each range gets a fresh span, since that is the one non-obvious rule in the loop.

A test should pin down a few cases, probably as a Robolectric or instrumented test that reads the spans back from tv_content. A title with a phrase twice should yield two ClickableSpans at the right ranges. A title without a phrase should inflate without throwing and yield no span for it. An empty phrase should finish and add no span. Clicking each span should start WebActivity with the original title literal and the current AppConfig URL. Assigning the AppConfig field after the dialog is shown and then tapping should open the new value. That last case guards the tap-time read.

No imports change. Spannable, ClickableSpan, TextPaint, ContextCompat and Activity are all still used, now from the private methods instead of inside onCreate.

@@ -2,7 +2,7 @@
  * Shows a consent dialog whose body text carries two tappable phrases: one opens the user
  * agreement page in WebActivity and the other opens the privacy policy page. onCreate wires the
  * confirm and cancel buttons, then builds a SpannableStringBuilder from agreement_title and marks
- * the first occurrence of each link phrase. Confirming stores consent in ForeverCache before
+ * every occurrence of each link phrase. Confirming stores consent in ForeverCache before
  * dismissing. Either button then passes the tapped view to the inherited listener, if one is set.
  */
 package com.lorririx.app.dialog;
@@ -29,6 +29,9 @@
 import com.lorririx.module_base.base.BaseCenterDialog;
 
 public class AgreementDialog extends BaseCenterDialog {
+    private static final String USER_AGREEMENT_TITLE = "用户服务使用协议";
+    private static final String PRIVACY_POLICY_TITLE = "用户隐私协议";
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,19 +54,40 @@
         String agTag = getContext().getString(R.string.agreement_privacy);
         //处理超链接
         SpannableStringBuilder builder = new SpannableStringBuilder(agTitle);
-        // Opens the user agreement page. The cast assumes the dialog's context is an Activity; any
-        // exception, including a failed cast, is only printed, so a tap cannot crash the dialog.
-        ClickableSpan agUrlSpan = new ClickableSpan() {
+        // Every occurrence of agreement_user and agreement_privacy inside agreement_title becomes a
+        // link. A phrase the title does not contain is left unmarked instead of crashing the dialog.
+        markLinks(builder, agTitle, agMiddle, false);
+        markLinks(builder, agTitle, agTag, true);
+        //设置部分点击颜色
+        tvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+        //防止点击失效
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Marks every occurrence of {@code phrase} in {@code text} with its own link span. Each range
+     * needs a fresh span, because setting the same span object again would only move it. Searching
+     * resumes at the end of each match, so matches never overlap; an empty phrase marks nothing.
+     */
+    private void markLinks(SpannableStringBuilder builder, String text, String phrase,
+                           boolean privacyPage) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(createLinkSpan(privacyPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(boolean privacyPage) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    Activity activity = (Activity) context;
-                    String title = "用户服务使用协议";
-                    String webUrl = AppConfig.userAgreementUrl;
-                   WebActivity.startWebActivity(activity, title, webUrl, 0, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(privacyPage);
             }
 
             @Override
@@ -76,44 +100,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Only the first occurrence of agreement_user inside agreement_title becomes a link. The
-        // title must contain it, because a miss gives start -1 and setSpan then throws.
-        int start = agTitle.indexOf(agMiddle);
-        int end = start + agMiddle.length();
-        builder.setSpan(agUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ClickableSpan agUrlEnd = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Activity activity = (Activity) context;
-                    String title = "用户隐私协议";
-                    String webUrl = AppConfig.privacyPolicyUrl;
-                   WebActivity.startWebActivity(activity, title, webUrl, 0, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                int colorTxtSelect = ContextCompat.getColor(context, R.color.txtSelect);
-                ds.setColor(colorTxtSelect);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same rule for the privacy phrase; its range is found separately from the first, so both
-        // spans are set from their own indexOf result.
-        int endUrlStart = agTitle.indexOf(agTag);
-        int endUrlEndStart = endUrlStart + agTag.length();
-        builder.setSpan(agUrlEnd, endUrlStart, endUrlEndStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分点击颜色
-        tvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        //防止点击失效
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
+    // Opens the user agreement or privacy policy page. The URL is read from AppConfig at tap time.
+    // The cast assumes the dialog's context is an Activity; any exception, including a failed
+    // cast, is only printed, so a tap cannot crash the dialog.
+    private void openWebPage(boolean privacyPage) {
+        try {
+            Activity activity = (Activity) context;
+            String title = privacyPage ? PRIVACY_POLICY_TITLE : USER_AGREEMENT_TITLE;
+            String webUrl = privacyPage ? AppConfig.privacyPolicyUrl : AppConfig.userAgreementUrl;
+            WebActivity.startWebActivity(activity, title, webUrl, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
